When a Java crash is handled, one failed write can cost us the whole report: if the timestamped crash file cannot be written, the launch-crash, trace and disk logs never receive the text. Each destination should get the crash text regardless of whether another one fails.

At the end of handleJavaCrash the crash text goes to four places in sequence: the timestamped file through fos, then store2UploadLog, store2TraceLog and DiskCrashLogUtil.i. All four sit under a single catch of Exception that only prints the stack trace. The first exception therefore leaves the sequence, and every destination after it is skipped. The file write comes first and is the step most exposed to storage trouble, so the likeliest failure is also the one that loses the most.

Take a full disk where fos.write throws an IOException. Today the exception is printed and none of the three later calls run, so even the trace store, which probably does not need that file at all, gets nothing. With the destinations separated, the exception is printed and all three calls still receive sb.toString(). Or take a RuntimeException out of store2TraceLog: today the file and the upload step are done but DiskCrashLogUtil.i is never reached; afterwards it is.

I give each destination its own try with the same catch and printStackTrace already used here. Reordering the calls would only change which ones get lost, and moving just the file write into its own try would still let a trace failure take the disk log with it. Catching inside the store methods is another option, but DiskCrashLogUtil.i lives elsewhere, and guarding at the call site keeps the rule in one spot. I keep the order and the text as they are, so a crash where nothing fails produces the same output as before. Errors that are not Exceptions still propagate, as they do now.

The method comment lists the destinations in order, so it should also say that they fail independently. A test should make the file path unwritable and check that the other three calls still get the full text, then make the trace step throw and check that the disk log is still written. Both probably need some stubbing of the static helpers.

@@ -306,7 +306,8 @@
     /**
      * Builds the crash text from mInfoMap lines and the stack traces. It writes the text to a
      * timestamp-named file in the crash-log directory, then to the launch-crash file when
-     * isLaunchCrash holds, then to the socket trace store and the disk crash log.
+     * isLaunchCrash holds, then to the socket trace store and the disk crash log. An exception
+     * from one of these is printed and does not keep the text from the others.
      */
     private void handleJavaCrash(final Throwable t) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 102900, new Class[]{Throwable.class}, Void.TYPE);
@@ -350,12 +351,24 @@
             FileOutputStream fos = new FileOutputStream(filePath + Util.d("") + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each store has its own try, so a failed write above or in one store does not lose the
+        // crash text for the stores after it.
+        try {
             store2UploadLog(sb.toString());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             store2TraceLog(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DiskCrashLogUtil.i(sb.toString());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
